The undo and redo coverage of the image editor is thin. It only checks which text views remain after a single undo and redo. Nothing checks that the editor's list of edits follows those steps, or that several undos and redos come back in order. Nothing checks that an undone brush stroke or text is actually left out of the WebP that gets saved, or that a redone stroke is saved again. A regression there would produce wrong stickers without any test failing. The suite should pin these cases down.

The editor tests already cover the main paths. One test edits an image with a stroke, an outlined text and an emoji, then checks the saved 512 px WebP pixel by pixel. Another adds two texts and does a single undo and redo, looking only at `photoEditorView` children. A third saves before a pack is chosen. The undo test never looks at `editor.photoEditor.edits`, although the first test shows that this list is the editor's record of the stroke, text and emoji in order. No test combines undo with saving, so nothing shows that the saved WebP follows the undo history rather than whatever was drawn on the brush layer at some point.

That gap is real for a brush stroke. A stroke is drawn onto `brushLayer` rather than added as a separate child view, so undoing it depends on the editor redrawing or clearing that layer. A child-count check can never catch a stroke that stays in the output. Only decoding the saved sticker and reading the stroke's row does. The same goes for text: the undo test sees the view disappear, but not whether the saved bitmap still carries its outline.

I want the undo test itself to be sharper and several new cases next to it. In the existing test I assert the size of `edits` after two texts (2), after the undo (1) and after the redo (2). I also check that redo restores the child count to `views`. That adds checks and drops none. A new test adds three texts, undoes all three and redoes all three. Then `edits` is back to 3, the child count is three above its value before any text, and "one", "two", "three" sit at the same positions from that count onwards. This pins the order of the redo stack, not just its top.

The saving cases need the same mapping from a layer height to a sticker row that the first test computes inline. For a 360 x 240 layer, the scale is min(512/360, 512/240) = 1.422 and the top is (512 − 341.3) / 2 = 85.3. The quarter height 60 therefore lands on row round(85.3 + 85.3) = 171, and five eighths, 150, lands on round(85.3 + 213.3) = 299. Copying those two float lines into three more tests would invite drift. So I move them into one static helper that takes the layer and a height and returns the rounded row. The explanatory comment with the 360 x 240 worked example moves with it, and the first test calls the helper for `onStroke`, `offStroke` and `textTop`.

The helper's arithmetic is the same expression as before. Math.round(top + y * scale), with y = layer.getHeight() / 4f, is exactly what the test rounded, and layer.getHeight() * 5 / 8f passes through unchanged. So the first test reads the same pixels as today.

Two more helpers keep the new tests short. One opens the image editor from a pack by name, as the first test does through `PackEditorActivityTest.open` and the `fromImage` button, and returns the next activity. The other clicks `save_image`, idles, and decodes the single WebP of a pack that started empty. It reuses `onlySticker`, so it also fails if the save stored nothing or stored two stickers. I make both static and package-visible like the other helpers, since sibling test classes already reuse this class's helpers. No existing helper changes its name or signature, so `tool`, `fragment`, `onlySticker`, `addOutlinedText` and `outline` behave exactly as their other users expect.

The first saving case draws a stroke at a quarter height and checks that `edits` has one entry. It then undoes and checks that `edits` is empty, and saves into pack `id_s`, created with no stickers. On the decoded sticker, the row from the helper at column 256 must have blue above 200: only the blue picked image is left where the stroke was. Under the first test's own criteria, a stroke that survived the undo would show blue below 60 with alpha above 200, so the two cannot be confused.

The second case undoes and redoes the same stroke. After the redo, `edits` must hold one entry again, and the saved row must show opaque ink with the first test's thresholds. Together with the first case, this rules out both failure directions: an undo that does not clear the layer, and a redo that restores the record without redrawing.

The third case mixes the two kinds of edit. It draws a stroke, then adds an outlined "Hi" through `addOutlinedText`, so the text carries the OUTLINE colour, and expects two edits. After one undo, one edit remains, and that remaining edit must not be a TextView; that is the stroke. The saved sticker must still show ink on the stroke row, and `outline(sticker)` must be empty. The outline check is safe against false hits. Blue differs from OUTLINE by 76 + 175 + 175 = 426 in channel distance, and dark ink like black by 76 + 175 + 80 = 331, both far above the 60 threshold. An antialiased edge between black and blue, such as (0, 0, 128), still sums to 76 + 175 + 48 = 299. So any matching pixel has to come from the text.

The `instanceof` check needs `assertFalse`, so I add that static import beside the others. The element type of `edits` is probably an interface or Object, judging by the cast to View the first test needs. Either way an `instanceof TextView` test compiles. Each case creates its own pack with zero stickers. Robolectric gives every test a fresh application, so reusing `id_s` across tests is harmless, and `onlySticker` requires exactly one entry.

There are a few edge cases I deliberately leave out. I do not test undo with nothing left to undo, because nothing in these tests says whether that is ignored or rejected, and a test should not invent the behaviour. I also do not test whether a new edit clears the redo stack, for the same reason. The multi-step test clicks undo exactly as many times as there are texts. It relies on the picked image not being an edit, which the first test already implies by counting exactly three edits for stroke, text and emoji.

Finally, the header comment describes the helpers and the tests. I extend it to name the new helpers by their job and to say that the undo and redo cases now also check what an undone or redone edit leaves in the saved sticker. The comment in the first test that used to carry the mapping example now just says which rows are read, and the example lives on the helper where the arithmetic is.

@@ -2,13 +2,16 @@
  * Drives the image editor through taps and touch events and checks what it saves. Helpers pick a
  * 400 px single-colour PNG from the gallery by answering the intent the editor started, click a
  * tool by its ToolType name, find a fragment by class, add plain or outlined text through
- * AddTextDialog and draw a horizontal brush stroke; other test classes reuse them. The first test
- * edits an image with a stroke, an outlined text and an emoji and checks the 512 px WebP pixel by
- * pixel; the others cover undo and redo, and saving before a pack is chosen.
+ * AddTextDialog, draw a horizontal brush stroke, open the editor from a pack, save into a pack
+ * that was empty and map a layer height to a sticker row; other test classes reuse them. The first
+ * test edits an image with a stroke, an outlined text and an emoji and checks the 512 px WebP
+ * pixel by pixel; the others cover undo and redo, including what an undone or redone edit leaves
+ * in the saved sticker, and saving before a pack is chosen.
  */
 package com.selsatix.fabricadefigurinhas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,34 @@
         return stickers.get(0);
     }
 
+    /** Opens the image editor from the named pack's editor, through its fromImage button. */
+    static ImageEditorActivity fromPack(String name) throws Exception {
+        PackEditorActivity pack = PackEditorActivityTest.open(name);
+        pack.findViewById(R.id.fromImage).performClick();
+        return AppHost.next(pack);
+    }
+
+    /**
+     * Saves the edited image into a pack that held no stickers and decodes the one WebP file it
+     * gets; fails unless the pack then holds exactly one sticker.
+     */
+    static Bitmap saveIntoEmptyPack(Activity editor, String packId) {
+        editor.findViewById(R.id.save_image).performClick();
+        AppHost.idle();
+        return BitmapFactory.decodeFile(new File(new PackStorage(editor).stickersDirectory, onlySticker(packId).name + ".webp").getPath());
+    }
+
+    /**
+     * The sticker row that height y of the layer lands on. The layer is fitted into 512 px and
+     * centred vertically: a 360 x 240 layer gives scale min(1.422, 2.133) = 1.422 and top
+     * (512 - 341.3) / 2 = 85.3, so y = 60, a quarter height, maps to 85.3 + 60 x 1.422, about 171.
+     */
+    static int stickerY(View layer, float y) {
+        float scale = Math.min(512f / layer.getWidth(), 512f / layer.getHeight());
+        float top = (512 - layer.getHeight() * scale) / 2;
+        return Math.round(top + y * scale);
+    }
+
     @Test
     public void anEditedImageIsSavedAsA512WebpStickerOfThePack() throws Exception {
         // Three stickers already exist, so the new one is expected fourth, at index 3 of the list
@@ -192,18 +223,14 @@
         Bitmap sticker = BitmapFactory.decodeFile(new File(new PackStorage(editor).stickersDirectory, stickers.get(3).name + ".webp").getPath());
         assertEquals(512, sticker.getWidth());
         assertEquals(512, sticker.getHeight());
-        // The layer is fitted into 512 px and centred vertically: a 360 x 240 layer gives scale
-        // min(1.422, 2.133) = 1.422 and top (512 - 341.3) / 2 = 85.3, so the stroke at a quarter
-        // height maps to y = 85.3 + 60 x 1.422, about 171.
-        float scale = Math.min(512f / layer.getWidth(), 512f / layer.getHeight());
-        float top = (512 - layer.getHeight() * scale) / 2;
-        int onStroke = sticker.getPixel(256, Math.round(top + layer.getHeight() / 4f * scale));
-        int offStroke = sticker.getPixel(256, Math.round(top + layer.getHeight() * 5 / 8f * scale));
+        // The sticker rows of the stroke at a quarter height and of five eighths of the height.
+        int onStroke = sticker.getPixel(256, stickerY(layer, layer.getHeight() / 4f));
+        int offStroke = sticker.getPixel(256, stickerY(layer, layer.getHeight() * 5 / 8f));
         // On the stroke the blue image is covered by opaque brush ink; at five eighths of the
         // height the blue image still shows.
         assertTrue(Integer.toHexString(onStroke), Color.blue(onStroke) < 60 && Color.alpha(onStroke) > 200);
         assertTrue(Integer.toHexString(offStroke), Color.blue(offStroke) > 200);
-        int textTop = Math.round(top + layer.getHeight() * 5 / 8f * scale);
+        int textTop = stickerY(layer, layer.getHeight() * 5 / 8f);
         // More than 100 outline-coloured pixels below five eighths of the height, where the
         // dragged text is expected to sit.
         assertTrue(outline(sticker).stream().filter(p -> p[1] > textTop).count() > 100);
@@ -223,13 +250,43 @@
         addText(editor, "one");
         addText(editor, "two");
         int views = editor.photoEditorView.getChildCount();
+        assertEquals(2, editor.photoEditor.edits.size());
 
         editor.findViewById(R.id.undoButton).performClick();
-        // Undo removes the last text view, leaving "one" as the last child.
+        // Undo removes the last text view, leaving "one" as the last child, and drops its edit.
         assertEquals(views - 1, editor.photoEditorView.getChildCount());
         assertEquals("one", ((TextView) editor.photoEditorView.getChildAt(views - 2)).getText().toString());
+        assertEquals(1, editor.photoEditor.edits.size());
         editor.findViewById(R.id.redoButton).performClick();
+        assertEquals(views, editor.photoEditorView.getChildCount());
         assertEquals("two", ((TextView) editor.photoEditorView.getChildAt(views - 1)).getText().toString());
+        assertEquals(2, editor.photoEditor.edits.size());
+    }
+
+    @Test
+    public void undoingEveryEditThenRedoingThemRestoresTheirOrder() throws Exception {
+        Activity main = AppHost.launch().get();
+        main.findViewById(R.id.new_sticker_button).performClick();
+        ImageEditorActivity editor = AppHost.next(main);
+        pickFromGallery(editor, Color.BLUE);
+        // The children the editor holds before any edit; each text is added after them.
+        int bare = editor.photoEditorView.getChildCount();
+        addText(editor, "one");
+        addText(editor, "two");
+        addText(editor, "three");
+        assertEquals(3, editor.photoEditor.edits.size());
+
+        for (int i = 0; i < 3; i++) editor.findViewById(R.id.undoButton).performClick();
+        AppHost.idle();
+        assertEquals(0, editor.photoEditor.edits.size());
+        assertEquals(bare, editor.photoEditorView.getChildCount());
+        for (int i = 0; i < 3; i++) editor.findViewById(R.id.redoButton).performClick();
+        AppHost.idle();
+        assertEquals(3, editor.photoEditor.edits.size());
+        assertEquals(bare + 3, editor.photoEditorView.getChildCount());
+        assertEquals("one", ((TextView) editor.photoEditorView.getChildAt(bare)).getText().toString());
+        assertEquals("two", ((TextView) editor.photoEditorView.getChildAt(bare + 1)).getText().toString());
+        assertEquals("three", ((TextView) editor.photoEditorView.getChildAt(bare + 2)).getText().toString());
     }
 
     @Test
@@ -253,4 +310,67 @@
         assertEquals(true, new File(new PackStorage(editor).stickersDirectory, onlySticker("id_s").name + ".webp").isFile());
         assertTrue(fragment(editor, NewStickerDialogFragment.class).isAdded());
     }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheSavedSticker() throws Exception {
+        AppHost.pack("id_s", "Still", 0, false);
+        ImageEditorActivity editor = fromPack("Still");
+        pickFromGallery(editor, Color.BLUE);
+        tool(editor, "BRUSH");
+        View layer = editor.photoEditorView.brushLayer;
+        stroke(layer, layer.getHeight() / 4f);
+        assertEquals(1, editor.photoEditor.edits.size());
+
+        editor.findViewById(R.id.undoButton).performClick();
+        AppHost.idle();
+        assertEquals(0, editor.photoEditor.edits.size());
+        Bitmap sticker = saveIntoEmptyPack(editor, "id_s");
+        int wasStroke = sticker.getPixel(256, stickerY(layer, layer.getHeight() / 4f));
+        // Only the blue image is left where the stroke was drawn.
+        assertTrue(Integer.toHexString(wasStroke), Color.blue(wasStroke) > 200);
+    }
+
+    @Test
+    public void aRedoneStrokeIsSavedAgain() throws Exception {
+        AppHost.pack("id_s", "Still", 0, false);
+        ImageEditorActivity editor = fromPack("Still");
+        pickFromGallery(editor, Color.BLUE);
+        tool(editor, "BRUSH");
+        View layer = editor.photoEditorView.brushLayer;
+        stroke(layer, layer.getHeight() / 4f);
+
+        editor.findViewById(R.id.undoButton).performClick();
+        AppHost.idle();
+        editor.findViewById(R.id.redoButton).performClick();
+        AppHost.idle();
+        assertEquals(1, editor.photoEditor.edits.size());
+        Bitmap sticker = saveIntoEmptyPack(editor, "id_s");
+        int onStroke = sticker.getPixel(256, stickerY(layer, layer.getHeight() / 4f));
+        // The stroke covers the blue image with opaque brush ink again.
+        assertTrue(Integer.toHexString(onStroke), Color.blue(onStroke) < 60 && Color.alpha(onStroke) > 200);
+    }
+
+    @Test
+    public void undoingAnOutlinedTextKeepsTheStrokeDrawnBeforeIt() throws Exception {
+        AppHost.pack("id_s", "Still", 0, false);
+        ImageEditorActivity editor = fromPack("Still");
+        pickFromGallery(editor, Color.BLUE);
+        tool(editor, "BRUSH");
+        View layer = editor.photoEditorView.brushLayer;
+        stroke(layer, layer.getHeight() / 4f);
+        addOutlinedText(editor, "Hi", 0);
+        assertEquals(2, editor.photoEditor.edits.size());
+
+        editor.findViewById(R.id.undoButton).performClick();
+        AppHost.idle();
+        // Only the stroke is left, the first edit.
+        assertEquals(1, editor.photoEditor.edits.size());
+        assertFalse(editor.photoEditor.edits.get(0) instanceof TextView);
+        Bitmap sticker = saveIntoEmptyPack(editor, "id_s");
+        int onStroke = sticker.getPixel(256, stickerY(layer, layer.getHeight() / 4f));
+        assertTrue(Integer.toHexString(onStroke), Color.blue(onStroke) < 60 && Color.alpha(onStroke) > 200);
+        // Neither the blue image nor the brush ink is near OUTLINE, so any match would be the text.
+        List<int[]> ink = outline(sticker);
+        assertTrue("outline " + ink.size(), ink.isEmpty());
+    }
 }
